Switching fit-top on a view that is already on screen does not work properly. Turning the mode off leaves the view in MATRIX with the old covering scale, and flipping the enable switch shows nothing until some unrelated layout happens. Reused views therefore keep a crop nobody asked for.

Turning fit-top off should bring back the scale type the view had before, or the last one requested while the mode was on, including FIT_XY. Enabling should take effect without waiting for another layout trigger. Disabling or turning off active fit-top should leave the image matrix unscaled. Repeating the current setting should not disturb the view.

As it stands, setFitTop stores the flag and, when the flag is true, requests MATRIX. When it is false nothing else happens, and the comment there says outright that the earlier scale type is not restored. setFitTopEnable is thinner still: it only stores a boolean. The class comment says the shared matrix is recomputed and applied by setFrame, so neither setter influences the picture except through a later layout, and nothing ever takes the scale away again.

Take a view that uses CENTER_CROP. After setFitTop(true) it is in MATRIX, and after setFitTop(false) it is still in MATRIX, carrying whatever scale was last applied. With the new lines the first call remembers CENTER_CROP, and the second resets the matrix and passes CENTER_CROP back to setScaleType. The flag goes to false before that call, which matters for FIT_XY: with the flag still true, setScaleType would turn it into MATRIX again.

A second example concerns requests made while the mode is on. Today setScaleType(FIT_XY) at that moment becomes MATRIX and the request is forgotten, so turning the mode off leaves MATRIX. I want FIT_XY to come back in that case, because it is the last thing the caller asked for. So setScaleType keeps its translation exactly as it is and additionally records the requested type while fitTop is set. A CENTER_CROP request still goes straight through as it does now, and turning the mode off then finds that same type recorded and leaves it in force.

That recording has one trap: setFitTop itself calls setScaleType with MATRIX, which would overwrite the remembered type. I therefore work out the previous type first and store it after the call. On a repeated setFitTop(true) the previous type is the one already remembered, not getScaleType(), which would probably answer MATRIX by then. A repeat thus never loses the caller's type, and it still reasserts MATRIX as today.

For enabling, I could compute the scale directly inside the setters, but that means a second path to the calculation setFrame already owns, plus a decision about views that have no size yet. Asking for a layout is simpler. A layout pass calls setFrame even when the bounds are the same, so the existing calculation runs with the real frame, and a view that has not been laid out simply gets its matrix in its first pass. setFitTop needs the explicit request too, since a view already in MATRIX sees no scale type change and ImageView then schedules nothing by itself.

Disabling needs the opposite treatment, because a layout alone would not remove a scale that is already applied. If the current matrix scales by 3, setFitTopEnable(false) today leaves that 3 in place; with the new lines the matrix is reset and handed to setImageMatrix, so the image is drawn unscaled from the top-left corner. The scale type stays MATRIX there, since fitTop itself is still set. That also agrees with a view whose switch is off before fit-top is ever applied.

I keep the reset narrow. A caller may disable the switch precisely to install its own matrix, so a second setFitTopEnable(false) returns early and does not wipe it. Likewise setFitTop(false) resets the matrix only if the switch is enabled; otherwise whatever is there is either already clean or belongs to the caller. One limit remains: a view that had MATRIX and its own matrix before fit-top gets MATRIX back with an identity matrix, not its old one. I accept that, because fit-top takes over the image matrix while it is active.

Because fitTop is a public field, other code can probably set it without going through the setter. In that case there may be no remembered type, so turning the mode off skips the restore when the value is null, and I clear the value after use so that a stale type cannot return later. The new field has no initializer and is written only while fitTop is true or inside setFitTop, so scale type calls made during the superclass constructor do not touch it.

Tests should pin the CENTER_CROP round trip, FIT_XY both before and during the mode, and two setFitTop(true) calls followed by one false. They should also check that enabling on a laid-out view requests a layout, that disabling yields an identity image matrix, and that a caller's matrix set after disabling survives a repeated disable and a later setFitTop(false) when the earlier scale type was MATRIX.

@@ -3,7 +3,9 @@
  * it covers the whole frame while staying anchored at the top-left, cropping any overflow on the
  * right or bottom. setFitTop switches the scale type to MATRIX. While fitTop is set, setScaleType
  * turns a FIT_XY request into MATRIX. setFrame recomputes and applies the one shared Matrix on
- * every frame change, before the frame itself is set.
+ * every frame change, before the frame itself is set. Both switches may be flipped at any time:
+ * switching on requests a layout so that setFrame runs again, switching off resets the matrix, and
+ * clearing fitTop also brings back the scale type that the caller last asked for.
  */
 package unnamed;
 
@@ -21,20 +23,49 @@
 
     public boolean fitTopEnabled = true;
 
+    // The caller's own scale type while fitTop is set, or null if none is known.
+    private ImageView.ScaleType scaleTypeToRestore;
+
     public FitTopImageView(Context context) {
         super(context, null, 0);
     }
 
     public final void setFitTop(boolean fitTop) {
-        this.fitTop = fitTop;
-        // Turning fitTop off does not restore the earlier scale type.
         if (fitTop) {
+            boolean alreadySet = this.fitTop;
+            ImageView.ScaleType previous = alreadySet ? scaleTypeToRestore : getScaleType();
+            this.fitTop = true;
             setScaleType(ImageView.ScaleType.MATRIX);
+            // The call above recorded MATRIX, so the caller's own type is stored after it.
+            scaleTypeToRestore = previous;
+            if (!alreadySet) {
+                requestLayout();
+            }
+        } else if (this.fitTop) {
+            // Cleared first, so that setScaleType lets FIT_XY through.
+            this.fitTop = false;
+            if (fitTopEnabled) {
+                clearFitTopMatrix();
+            }
+            if (scaleTypeToRestore != null) {
+                setScaleType(scaleTypeToRestore);
+                scaleTypeToRestore = null;
+            }
         }
     }
 
     public final void setFitTopEnable(boolean fitTopEnabled) {
+        // A repeated call must not wipe a matrix the caller set after disabling.
+        if (this.fitTopEnabled == fitTopEnabled) {
+            return;
+        }
+
         this.fitTopEnabled = fitTopEnabled;
+        if (fitTop && fitTopEnabled) {
+            requestLayout();
+        } else if (fitTop) {
+            clearFitTopMatrix();
+        }
     }
 
     @Override
@@ -71,9 +102,17 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         if (scaleType != ScaleType.FIT_XY || !fitTop) {
             super.setScaleType(scaleType);
-            return;
+        } else {
+            super.setScaleType(ImageView.ScaleType.MATRIX);
         }
 
-        super.setScaleType(ImageView.ScaleType.MATRIX);
+        if (fitTop) {
+            scaleTypeToRestore = scaleType;
+        }
+    }
+
+    private void clearFitTopMatrix() {
+        matrix.reset();
+        setImageMatrix(matrix);
     }
 }
